ButtonEntry carries per-entry grouping state (groupId, showGroupTitle, hasStartPadding, selected), but it offers nothing that works on a group as a whole. Whoever builds the menu list has to work out by hand which entry opens a group, whether it shows a title, whether it needs a start padding, and which other entries to deselect when one is chosen. That logic is easy to get subtly wrong and would be repeated for every group.

Give the entry type the group-level operations: a consistent layout of titles and padding for an ordered list, exclusive selection within a group, and lookup of a group's current selection. Entries without a valid groupId should count as standalone.

Today ButtonEntry is a bag of public fields. groupId starts at GROUP_ID_INVALID and is meant to be set to one of the GroupId constants. showGroupTitle, hasStartPadding and selected are plain booleans that default to false. The class has no notion of a group beyond the groupId value. equals and hashCode compare individual fields, and getEntryId mixes groupId, group and label. Nothing in the class looks at more than one entry at a time.

The list builder sets these flags by hand. It sets showGroupTitle to true when it creates the entry that opens a section, and it sets hasStartPadding to !data.isEmpty(), so every section except the first gets a start padding. The click handler branches on entry.selected. So the rules already exist: the first entry of a group carries the title, and a group that does not open the list carries padding. But those rules live only in the builder's sequencing, and the type that owns the flags knows nothing about them. Exclusive selection within a group is not expressed anywhere in this class. Each caller that flips selected has to remember to clear the siblings that share the groupId.

I want the class itself to answer group questions. The first one is whether two entries are in the same group. I define that as equal groupId where the groupId is valid. An entry still at GROUP_ID_INVALID never shares a group with anything, not even with another invalid entry. Without that rule, every entry whose caller forgot to assign a groupId would collapse into one large pseudo-group. Such entries would then lose their titles and deselect each other. An unassigned id should mean standing alone, not belonging together. So I add hasValidGroupId, which compares against GROUP_ID_INVALID, and isInSameGroup, which requires a non-null other, a valid id on the receiver and equal ids. If the receiver is valid and the ids are equal, the other entry's id is valid too, so that one check is enough.

On top of that I add three static helpers that take an ordered List of entries, which needs an import of java.util.List. The first is arrangeGroups. It walks the list and marks the start of each run of same-group entries. For each entry it sets showGroupTitle to whether the entry starts a run and also has a non-null group string, since a title without text makes no sense. It sets hasStartPadding to whether the entry starts a run and sits at an index greater than zero. This is the rule the builder already applies by hand, now stated once and keyed on groupId rather than on the order of construction.

Here is an example. Take three entries in order: groupId 0 with group "关注", then two entries with groupId 1 and group "跳过". Today they keep whatever flags the builder assigned. After arrangeGroups, showGroupTitle comes out true, true, false and hasStartPadding comes out false, true, false. Now add a fourth entry still at GROUP_ID_INVALID with a null group. isInSameGroup returns false for it, so it starts its own run. It gets hasStartPadding true, because its index is 3, and showGroupTitle false, because group is null.

Null elements in the list are skipped. The adapter already tolerates a null entry, returning -1 as its item id, so I do not assume the list is null-free. A null also resets the previous-entry tracking. The next non-null entry therefore counts as a run start, which is the conservative choice. A null list is a no-op.

I considered a stricter rule in which a group must be contiguous and a group id that reappears later is an error. I decided against it. The menu builds its sections in order, and treating a reappearing id as a new run simply gives it a title again. That is what a reader of the list would expect.

The second helper is selectInGroup. It takes the list and a target. It clears selected on every other entry that isInSameGroup with the target, then sets selected on the target, and it returns whether any flag actually changed. The caller can then skip a refresh when the user clicks the entry that is already selected. For example, say groupId 2 holds two entries, the first selected, and the user chooses the second. The call clears the first, sets the second, and returns true. Calling it again with the second entry returns false. If the target has GROUP_ID_INVALID, isInSameGroup is false for every other entry, so only the target's own flag changes. That matches the standalone rule.

Siblings are skipped by reference, using entry == target, not equals. equals compares all the visible fields, so two distinct entries can be equal while being different buttons. Identity is the right test for "the one the user pressed". An equal but distinct sibling in the same group is still deselected. The target does not have to be an element of the list. If it is not, its siblings in the list are cleared and the target's own flag is set.

The third helper is findSelected. It returns the first selected entry whose groupId matches, or null. It returns null right away for GROUP_ID_INVALID, because invalid entries form no group, and matching them as one would contradict isInSameGroup. The parameter carries the GroupId annotation, like the constants it is meant to receive.

Mutating selected changes equals and hashCode, because both include that field. An entry that sits in a HashSet or serves as a map key would get lost after selectInGroup. I note that in the class comment by describing what the helpers touch. getEntryId does not include selected, showGroupTitle or hasStartPadding. So the adapter's stable item ids are unchanged by arrangeGroups and selectInGroup, which is exactly why the helpers can rewrite these flags in place.

Nothing existing changes behaviour. No field, default, constructor, equals, hashCode, toString or getEntryId logic is touched, and every caller keeps working as it does now. The helpers are opt-in. I do update the comments that now tell an incomplete story. The header gains a sentence about the list helpers. The GROUP_ID_INVALID and groupId comments state that such an entry stands alone. The flag comments point out that arrangeGroups and selectInGroup can derive those values.

A test should pin down the run boundaries: the title and padding pattern for the three-entry example above, and the standalone handling of invalid and null-group entries. It should also check the return value of selectInGroup on a first and a repeated selection, that siblings in other groups keep their flags, and that findSelected returns null for GROUP_ID_INVALID even when an invalid entry is selected.

@@ -3,6 +3,10 @@
  * drawable ids (-1 means unset) and a tab value. equals and hashCode compare every field except
  * tabValue. getEntryId mixes only groupId, group and label with the same multiply-by-31 scheme. So
  * two entries that differ only in selection, flags or icons are unequal but still share an id.
+ * The static helpers work on an ordered list of entries: they derive the group-title and padding
+ * flags from runs of equal groupId and make selection exclusive within a group. Both rewrite flags
+ * that equals and hashCode read, but not getEntryId. An entry whose groupId is GROUP_ID_INVALID is
+ * always treated as a group of its own.
  */
 package com.tencent.qqlivetv.tvplayer.module.menu;
 
@@ -12,13 +16,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * 按键入口
  */
 public final class ButtonEntry {
     /**
-     * Default for groupId, and left out of the values the GroupId annotation allows.
+     * Default for groupId, and left out of the values the GroupId annotation allows. Entries with
+     * this id never share a group, not even with each other.
      */
     public static final int GROUP_ID_INVALID = Integer.MIN_VALUE;
     public static final int GROUP_ID_FOLLOW = 0;
@@ -37,20 +43,21 @@
     }
 
     /**
-     * Stays GROUP_ID_INVALID until a caller assigns one of the GroupId constants.
+     * Stays GROUP_ID_INVALID until a caller assigns one of the GroupId constants; until then the
+     * grouping helpers treat the entry as standing alone.
      */
     public int groupId = GROUP_ID_INVALID;
 
     @Nullable
     public String group = null, label = null;
 
-    // 是否显示组名
+    // 是否显示组名，可由arrangeGroups按分组统一计算
     public boolean showGroupTitle = false;
 
-    // 是否有开始边距
+    // 是否有开始边距，可由arrangeGroups按分组统一计算
     public boolean hasStartPadding = false;
 
-    // 是否被选中
+    // 是否被选中，selectInGroup保证同组内只选中一个
     public boolean selected = false;
 
     // 图标
@@ -62,6 +69,25 @@
     public String tabValue = null;
 
     public ButtonEntry() {
+    }
+
+    /**
+     * 是否设置了有效的groupId
+     *
+     * @return groupId不是GROUP_ID_INVALID时返回true
+     */
+    public boolean hasValidGroupId() {
+        return groupId != GROUP_ID_INVALID;
+    }
+
+    /**
+     * 判断两个按钮是否属于同一组，未设置groupId的按钮不与任何按钮同组
+     *
+     * @param other 另一个按钮
+     * @return 是否同组
+     */
+    public boolean isInSameGroup(@Nullable ButtonEntry other) {
+        return other != null && hasValidGroupId() && groupId == other.groupId;
     }
 
     @Override
@@ -118,4 +144,76 @@
         return (groupId * 31 + (group != null ? group.hashCode() : 0)) * 31 + (label != null ? label
                 .hashCode() : 0);
     }
+
+    /**
+     * 根据分组重新计算组名显示和开始边距：每组第一个按钮在组名非空时显示组名，
+     * 除列表第一个按钮外，每组第一个按钮带开始边距
+     *
+     * @param entries 按顺序排列的按钮
+     */
+    public static void arrangeGroups(@Nullable List<ButtonEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        ButtonEntry previous = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ButtonEntry entry = entries.get(i);
+            if (entry == null) {
+                previous = null;
+                continue;
+            }
+            boolean groupStart = !entry.isInSameGroup(previous);
+            entry.showGroupTitle = groupStart && entry.group != null;
+            entry.hasStartPadding = groupStart && i > 0;
+            previous = entry;
+        }
+    }
+
+    /**
+     * 组内单选：选中target，并取消同组其它按钮的选中状态；未设置groupId的target只改变自身
+     *
+     * @param entries 按钮列表
+     * @param target  要选中的按钮
+     * @return 是否有按钮的选中状态发生变化
+     */
+    public static boolean selectInGroup(@Nullable List<ButtonEntry> entries, @Nullable ButtonEntry target) {
+        if (entries == null || target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ButtonEntry entry : entries) {
+            if (entry == null || entry == target || !target.isInSameGroup(entry)) {
+                continue;
+            }
+            if (entry.selected) {
+                entry.selected = false;
+                changed = true;
+            }
+        }
+        if (!target.selected) {
+            target.selected = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 查找指定组中第一个被选中的按钮
+     *
+     * @param entries 按钮列表
+     * @param groupId 组ID
+     * @return 被选中的按钮，没有时返回null
+     */
+    @Nullable
+    public static ButtonEntry findSelected(@Nullable List<ButtonEntry> entries, @GroupId int groupId) {
+        if (entries == null || groupId == GROUP_ID_INVALID) {
+            return null;
+        }
+        for (ButtonEntry entry : entries) {
+            if (entry != null && entry.groupId == groupId && entry.selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
